On Android 6.0 and later, the first tap on a row's add-photo slot does not open the camera when the camera permission is missing. It only shows the system permission prompt. After granting, the user has to find the same row and tap the slot again, which is easy to miss. If the user refuses, nothing explains why no camera appears. The camera should open as soon as the permission is granted, and the photo should land on the row whose slot was tapped. A refusal should show a short message instead of failing silently.

Today takePhoto checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 100 and then stops. The comment above that branch admits that the camera does not open and that the user taps again after granting. The fragment never learns the answer. Because the request goes through the activity, the result is dispatched to the activity's own onRequestPermissionsResult and not to this fragment. The fragment has no handler for it anyway.

The cause is twofold. The request is made on the activity instead of the fragment, and no callback picks up the grant and continues the flow. Both have to change together. A callback in the fragment is useless while the request still goes through ActivityCompat, because the fragment host only routes a result back to a fragment when that fragment made the request itself. So the prompt should come from the fragment's own requestPermissions, and the fragment should override onRequestPermissionsResult.

The camera launch is currently written out twice in takePhoto: set cameraPhtotPath from UiUtils.getTempCamPath, then call startActivityForResult with launchSystemCamera. It runs once in the granted branch and once in the pre-6.0 branch. A third copy would be needed in the permission callback. I would rather pull these two lines into one private method that all three paths call. The temp path is still assigned just before the camera starts, so onActivityResult reads the right file, and the stamping and upload path stays untouched.

The magic numbers 1 and 100 become two private constants, one for the camera request and one for the permission request. onActivityResult then switches on the camera constant instead of a bare 1. The values stay the same, so nothing about the round trip changes. The constants keep the permission handler and the result handler from drifting apart, and they replace the comment that said "Request code 1 is matched in onActivityResult".

Row identity needs care. mGoodPos is set in onPicChoose right before takePhoto. The permission dialog does not touch it, so when the grant arrives, mGoodPos still points at the row whose slot was tapped. The upload answer in onHttpSuccess then inserts the path into that row's freightImgs, as it does now. I note this on the mGoodPos field so nobody later resets it around the prompt.

For the callback itself, I return early unless the request code is the permission constant. I also return early when the fragment is no longer added or has no activity, using the same guard style as onHttpSuccess. The dialog can outlive the fragment, and startActivityForResult on a detached fragment would throw. If grantResults has at least one entry and the first is PERMISSION_GRANTED, the camera opens. Otherwise a crouton tells the user that the camera cannot be used without the permission. An empty grantResults array, which the system gives when the request is interrupted, counts as a refusal. There is probably no string resource for this message, so I use a short literal through UiUtils.showCrouton, which already takes plain strings such as errorMsg.

I considered keeping ActivityCompat.requestPermissions and having the activity forward the result into the fragment. That spreads a fragment concern into GoodsSpreadCheckActivity, which creates several of these fragments in a list, and it would need to know which one asked. Asking from the fragment keeps the whole flow in the class that owns mGoodPos and the camera path. Once the call is gone, the ActivityCompat import has no use left and goes too.

Here is one example. On Android 6.0 or later, with no camera permission and row 2 in yes mode showing freightImgs [""], the user taps the add slot. Today, mGoodPos becomes 2, the system prompt appears, the user grants, and nothing else happens. The row still shows [""] until the user taps again. With the new behaviour, the grant reaches the fragment and the camera opens at once. After a successful upload returning p1, row 2 becomes ["p1", ""]. If the user refuses instead, the row stays [""] and the message appears. Before Android 6.0, or when the permission is already held, the behaviour is unchanged: the camera opens immediately with request code 1.

One caller-visible difference remains. The permission result with code 100 no longer reaches the hosting activity's onRequestPermissionsResult, because the fragment now owns the request. GoodsSpreadCheckActivity only builds the fragments and calls setData, so it probably does not handle that code. This still has to be checked before relying on it. The two setData calls, getGoodList and newInstance keep their signatures and results.

A test should pin down four things. First, a grant for the permission request code starts the camera activity with request code 1, after setting a fresh temp path. Second, a denial or an empty grantResults array shows the message and starts nothing. Third, an unrelated request code is ignored. Fourth, when a result arrives after the fragment is detached, it neither throws nor opens the camera. A further case should keep mGoodPos, so that the uploaded path appears in the tapped row's freightImgs ahead of the trailing add slot.

@@ -31,7 +31,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +76,8 @@
     private GoodsListAdapter adapter;
     /**
      * Row index of the goods item whose add slot was tapped last. It is read when the upload
-     * answer arrives, so it ties one photo round trip to one row.
+     * answer arrives, so it ties one photo round trip to one row. It is kept unchanged while the
+     * camera permission prompt is open, so a grant still targets the tapped row.
      */
     private int mGoodPos;
     /**
@@ -95,6 +95,14 @@
     private String brandId;
     private String storeId;
     private String storeCode;
+    /**
+     * Request code for the system camera; matched in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code for the camera permission; matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     public static GoodsSpreadCheckRightFragment newInstance() {
         GoodsSpreadCheckRightFragment fragment = new GoodsSpreadCheckRightFragment();
@@ -198,21 +206,45 @@
     private void takePhoto() {
 
         // Before Android 6.0 the camera permission is granted at install. From 6.0 up, when it is
-        // missing this only asks for it and does not open the camera, so the user taps the add
-        // slot again after granting.
+        // missing the fragment asks for it first, and onRequestPermissionsResult opens the camera
+        // once the user grants it, so a single tap on the add slot is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
+                // Asked through the fragment, not the activity, so the answer is delivered to this
+                // fragment's onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
-                cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-                // Request code 1 is matched in onActivityResult.
-                startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
+                startCamera();
             }
         } else {
-            cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-            startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
-        }
-
+            startCamera();
+        }
+
+    }
+
+    /**
+     * Opens the system camera with a fresh temporary file; the result comes back in
+     * onActivityResult with REQUEST_TAKE_PHOTO.
+     */
+    private void startCamera() {
+        cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
+        startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), REQUEST_TAKE_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        // The answer can arrive after the fragment is detached; the camera is not opened then.
+        if (!isAdded() || getActivity() == null) return;
+
+        // mGoodPos still holds the row whose add slot was tapped, so the photo lands there.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            UiUtils.showCrouton(getActivity(), "未获得相机权限，无法拍照");
+        }
     }
 
     @Override
@@ -224,7 +256,7 @@
         if (resultCode != a.RESULT_OK) return;
 
         switch (requestCode) {
-            case 1:// 系统照相机拍照
+            case REQUEST_TAKE_PHOTO:// 系统照相机拍照
                 Bitmap camerBitmap = UiUtils.getBitmapFromCamer(cameraPhtotPath);
                 // Passed through to UiUtils.saveMyBitmap as its last argument when the stamped
                 // photo is saved.
